The browser launcher only shows the end state: it saves the main screen and lists the common sites, but nothing of the splash the user sees first. It also doesn't say how long the splash held before it moved on. When the splash looks wrong or seems slow, there is no picture of it and no timing. The run should also save an image of the splash as it first appears and report how long it stayed. It should print where each image was written.

Today `run` starts the stub server, builds `StartActivity` with `setup()`, and polls for the next started activity. Each turn of the loop idles the main looper for 100 ms and sleeps 100 ms of real time, for up to 100 turns. Once an intent appears it prints the target class, builds `MainActivity` from that intent, lists the grid's common sites and hands the decor view to `LaunchApp.screenshot` for `target/browser-screen.png`. The splash itself is never captured. The only trace of it is the class name it opens, so its layout and how long it lasted go unrecorded.

Right after `setup()` the splash activity is created, started and resumed, so its decor view already holds what the user would see first. I can pass `start.getWindow().getDecorView()` to the same `LaunchApp.screenshot` that already handles the main screen, writing `target/splash-screen.png`. I deliberately take the picture before the polling loop and don't idle the looper first. That keeps the loop's timing the same as now, and the image shows the splash before any of the 3 s have passed. Taking it inside the loop was an option, but it would either overwrite the file on every turn or need extra bookkeeping to pick a frame, and the first frame is the one of interest.

For the duration I take `System.currentTimeMillis()` just before the loop and again once the splash has opened. I print the difference on its own line after the existing "Splash opened: …" line. The loop's own comment says the 3 s pass in real time as well, and each turn really sleeps, so wall-clock time is the measure that matches what the loop waits. I leave the existing "Splash opened" text untouched so anything reading it still finds it. The new "Splash held for N ms" line comes after it. For a splash that opens on the 31st turn, the output used to stop at the class name. Now it goes on to report roughly 3100 ms or a little more, since the looper work adds real time on top of the sleeps.

Both screenshots now go through one small private helper, `save(View, String)`. It calls `LaunchApp.screenshot` and then prints "Saved " with the file path, so the console names both images. Before, the run wrote `target/browser-screen.png` without mentioning it. Now it ends with "Saved target/browser-screen.png", preceded earlier by "Saved target/splash-screen.png". The helper declares `throws Exception` like `run` does, because I'm not sure which checked exceptions `LaunchApp.screenshot` throws. The helper needs `android.view.View`, so that import goes between `android.os` and `android.widget` to keep the import order.

One edge case matters. If the splash never starts another activity within the 100 turns, `next` stays null and the existing println fails as before. I'm not changing that here. The splash picture is now written before the loop, though, so a stuck splash still leaves an image of what it was showing. The timing line sits after the println, so it simply isn't reached in that case rather than printing a misleading number.

The class Javadoc describes the run step by step, so it has to mention the splash image and its path and the timing line. Otherwise it would describe a run that saves one screen when it now saves two.

This launcher is a README run command, not a suite test, so there's no assertion to tighten. When it runs, both PNGs should exist under `target/` and be non-empty. The splash image should show the StartActivity layout, not MainActivity. The held time should be at least the splash's 3 s, since the loop only ends after enough 100 ms looper steps have passed for it to fire.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 
 import com.lu.browser.R;
@@ -26,8 +27,9 @@
 
 /**
  * The README's run command for the browser launcher, not part of the test suite: starts the stub server, launches
- * the browser's StartActivity under Robolectric, waits out its splash into the browser's MainActivity, prints the
- * common sites it shows and saves the screen as target/browser-screen.png.
+ * the browser's StartActivity under Robolectric, saves its splash as target/splash-screen.png, waits out the splash
+ * into the browser's MainActivity, prints how long the splash held and the common sites it shows and saves the
+ * screen as target/browser-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
         StubServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // the splash as it first appears, before any of its 3 s have passed
+        save(start.getWindow().getDecorView(), "target/splash-screen.png");
+        long splashStart = System.currentTimeMillis();
         Intent next = null;
         // the splash's 3 s pass in real time too, as the common sites load meanwhile
         for (int i = 0; i < 100 && next == null; i++) {
@@ -47,6 +52,7 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
+        System.out.println("Splash held for " + (System.currentTimeMillis() - splashStart) + " ms");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) main.findViewById(R.id.commonSiteGrid);
@@ -55,6 +61,13 @@
             CommonSiteEntity site = (CommonSiteEntity) grid.getItemAtPosition(i);
             System.out.println("  " + site.getCommonSiteName() + "  " + site.getCommonSiteUrl());
         }
-        LaunchApp.screenshot(main.getWindow().getDecorView(), new File("target/browser-screen.png"));
+        save(main.getWindow().getDecorView(), "target/browser-screen.png");
+    }
+
+    /** Saves the view as a PNG at the given path and prints where it went. */
+    private static void save(View view, String path) throws Exception {
+        File file = new File(path);
+        LaunchApp.screenshot(view, file);
+        System.out.println("Saved " + file.getPath());
     }
 }
